Items in lists built on the shared RecyclerView adapter can only react to a plain tap. Screens such as the customer list and the guidance lists have no way to offer a secondary action, like a delete or an options menu, on a long press. Today a long press just ends up as an ordinary tap. Every screen would have to wire its own view listeners to get this. The adapter should optionally report long presses by item position, in the same way it reports taps. The listener decides whether the long press is consumed or should still count as a normal tap. Screens that only use taps must behave exactly as before.

The adapter creates each ViewHolder in onCreateViewHolder and attaches one View.OnClickListener to the item view. That listener reads holder.getAdapterPosition() when the click happens. It drops the event if the position is RecyclerView.NO_POSITION, and otherwise passes the index to the single optional ItemClickListener held in mItemClickListener. Nothing else is attached to the item view. Because the view is never made long-clickable, the platform does not track long presses for it at all. A finger held on a row and then lifted still arrives as a plain click. There is no hook for a long press, which is the usual way to offer a secondary action on a list row.

The wanted feature fits naturally beside the existing click support: a second optional listener, set the same way and given the same adapter position. I want it to mirror ItemClickListener closely, so a separate small interface with a setter next to setOnItemClickListener is the right shape. The activities and fragment that already call setOnItemClickListener with an anonymous ItemClickListener keep compiling and behaving as they do now.

I considered widening ItemClickListener itself with a long-click method, but that breaks every anonymous implementation in the screens that use it. I also considered letting subclasses attach long-click handling inside convert through holder.itemView. That would attach a new listener on every bind and repeat the position bookkeeping in each subclass. The existing code deliberately attaches listeners once per holder and resolves the position at event time, so the long-click listener belongs in onCreateViewHolder as well.

The return value matters. View.OnLongClickListener returns a boolean. If it returns true, the platform treats the press as handled and does not perform a click when the finger lifts. If it returns false, the press falls through and the click listener runs on release. I pass that choice to the caller by making the new interface method return a boolean. A screen that opens a menu returns true and avoids also opening the item. A screen that only wants haptic-free extra behaviour can return false and keep the tap.

When no long-click listener is set, the adapter's listener returns false. The same happens when the holder reports NO_POSITION, which is the same condition the click path already drops. A position that is invalid during removal or before the next layout pass is therefore never delivered. An unconsumed press then reaches the click listener, which drops NO_POSITION again on its own.

Setting an OnLongClickListener makes every item view long-clickable, even in adapters whose screen never sets the new listener. For those screens a long press now runs my listener, which returns false. The platform then performs the ordinary click on release, so the visible outcome matches today's: the ItemClickListener still receives the position. One caveat is that an unconsumed long press may also try to show a context menu up the parent chain. That only matters if a screen has registered the list for one, and probably none do. I accept attaching the listener unconditionally rather than toggling long-clickability in the setter. The setter has no reach to views that already exist.

Consider a list of three items where the user holds the second row and lifts. With the present lines, mItemClickListener.onClick(1) runs and nothing else happens. With the new lines and a long-click listener that returns true, mItemLongClickListener.onLongClick(1) runs and no click follows. With a long-click listener that returns false, onLongClick(1) runs first and then onClick(1) runs when the finger lifts. With no long-click listener set, only onClick(1) runs, as today.

Passing null to the new setter clears the listener, just as the existing setter allows, and the view falls back to the unconsumed path. The listener is read at event time, not captured when the holder is created. So setting it after the RecyclerView has already laid out its rows still takes effect for those rows.

Some comments need updating. The class header says clicks go to one optional listener, which becomes incomplete. The comment in onCreateViewHolder speaks of a single click listener read at click time, and it now applies to both listeners. I also document on the new interface, in the same language the other API comments use, what returning true means. There are no new imports, because View.OnLongClickListener is nested in View, which is already imported.

A test should pin down several cases. A long press with a listener returning true yields exactly one long-click callback and no click. Returning false yields the long-click callback followed by the click with the same position. Without a long-click listener the click still arrives. A holder reporting NO_POSITION delivers neither callback.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every item and leaves data binding to
  * the subclass's convert. Each ViewHolder caches its child views by id, so repeated binds skip
- * findViewById. Item clicks are resolved to the holder's current adapter position and passed to
- * one optional listener. The data list is held by reference and replaced as a whole through
- * refresh.
+ * findViewById. Item clicks and long clicks are resolved to the holder's current adapter position
+ * and passed to one optional listener each. A long click that its listener does not consume is
+ * left to the platform, which then delivers it as a normal click when the finger lifts. The data
+ * list is held by reference and replaced as a whole through refresh.
  */
 package com.jalnerix.health_manager.adapter;
 
@@ -27,6 +28,7 @@
     protected List<T> mDatas;
     private final int mLayoutId;
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
 
     /**
      * datas 可以为 null，按空列表处理
@@ -42,8 +44,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
-        // The click listener is attached once per holder, at creation, and reads the position at
-        // click time, so a recycled holder reports the item it currently shows.
+        // Both listeners are attached once per holder, at creation, and read the position at
+        // event time, so a recycled holder reports the item it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +55,18 @@
                 if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mItemClickListener.onClick(position);
                 }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a listener or a valid position the long press is not consumed, so the
+                // platform still delivers it as a normal click when the finger lifts.
+                if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemLongClickListener.onLongClick(position);
             }
         });
         return holder;
@@ -88,6 +102,20 @@
         void onClick(int position);
     }
 
+    /**
+     * listener 可以为 null，表示不处理长按
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * 返回 true 表示已消费长按，松手后不再触发普通点击；返回 false 则仍会触发普通点击
+     */
+    public interface ItemLongClickListener {
+        boolean onLongClick(int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The cache lives as long as the holder. An id that is not found is stored as null and
